On the wire tab of the diagram properties, boxes can be greyed out with no explanation, either because of the preferences or because the diagram is read-only. Show a short reason on the tab in each case, so users know why a choice is unavailable.

The wire tab disables its boxes in two situations. When generalizations and realizations are both switched off in the preferences, the generalization box is unchecked and disabled. When the edit model is read-only, all three boxes are disabled. Neither branch tells the user anything, so the two causes look much alike although the remedies differ: the first is solved in the preferences, the second cannot be solved from this dialog at all.

I want a line of text on the panel for each cause, placed in the branch that does the disabling so that the wording cannot drift from the condition. A tooltip on the box is the obvious alternative, but a disabled SWT control does not reliably show its tooltip on every platform, and these boxes are disabled exactly when the explanation matters. A visible label avoids that. Both branches need the same kind of label, so one small private helper creates it. The texts are plain literals with the NON-NLS marker, because I have no message number to use for them.

With isGeneralizationShown() and isRealizationShown() both false on an editable diagram, today the box is merely grey; with the change, one line says that generalizations or realizations must be shown in the preferences. With the first true and the second false, the condition fails and no line appears, as now. If the diagram is read-only and both preferences are off, both lines appear, preference first. Each is true by itself, so I see no need to suppress one.

The selection and enabled calls keep their values, so what the boxes report is unaffected. The pages created from the context actions and the action contribution need no change, since the constructor is untouched. A test should build the tab for the four combinations of read-only and hidden preferences and check which hints exist, including none in the ordinary case. The dialog's size with both hints still has to be checked by eye.

@@ -98,8 +98,11 @@
 			// not checked and not enable
 			generalizationButton.setSelection(false);
 			generalizationButton.setEnabled(false);
+			addHint(panel,
+					"Generalization needs generalizations or realizations to be shown in the preferences."); //$NON-NLS-1$
 		}
 		if (editModel.isReadOnly()) {
+			addHint(panel, "This diagram is read-only, so these choices cannot be changed."); //$NON-NLS-1$
 			// not enable
 			associationButton.setEnabled(false);
 			dependencyButton.setEnabled(false);
@@ -116,6 +119,18 @@
 		// toggle recomputes the mask.
 		dependencyButton.addSelectionListener(this);
 		generalizationButton.addSelectionListener(this);
+	}
+
+	/**
+	 * Adds a line of text at the end of the panel that tells why boxes are disabled. A label is
+	 * used because a disabled button may not show its tooltip.
+	 */
+	private void addHint(Composite panel, String text) {
+		Label hint = new Label(panel,SWT.WRAP);
+		hint.setText(text);
+		GridData gdHint = new GridData(GridData.FILL_HORIZONTAL);
+		gdHint.minimumHeight = 15;
+		hint.setLayoutData(gdHint);
 	}
 
 	public void widgetSelected(SelectionEvent e) {
